The cash wallet screen asks for the linked banks and the transfer permission only when it first syncs its data. If the user then adds a bank, or opens a bank's details and comes back, nothing on resume asks again, so the list can still show the old state. The same applies when the app sits in the background for a long time.

Please have the screen reload both on return from adding a bank or viewing one, and on any return five minutes or more after the last load. Other quick returns should not cause extra requests.

The cash wallet screen makes its two data requests in onSyncData: getUserBanks and getTransferPermission. On resume it does only one thing, which is to set the toolbar style again. The comment there says this is done on every resume so that the title comes back when the user returns from another screen. So the screen already treats onResume as the moment of return, yet it uses that moment for the title and not for the data under it.

The gap matters most for two taps. The add-bank button calls navigateToCreateBankAccount, and a tap on a bank row calls navigateToBankDetail. The first exists to change the list of linked banks, and the second leads to a place where a bank can probably be altered or unlinked. If the user comes back and the view was kept alive, onResume runs but asks for nothing, and the list shows whatever was loaded before. If the view is rebuilt on return, onSyncData probably runs again and the problem does not show, but the screen should not depend on how the navigation happens to be done.

There is a slower version of the same problem. A user can leave the app on this screen, come back much later, and see a bank list and a transfer permission from the earlier visit. No tap in this fragment announces that case, so only the age of the data can reveal it. That gives two triggers: a known reason to distrust the list, and plain old age.

The simplest answer would be to move both calls from onSyncData into onResume. I don't want that. Every brief pause, such as a system dialog passing over the screen, would then cost two requests, and the first load would depend on resume instead of on the sync step where the class puts it. I prefer to keep onSyncData as the owner of the first load and let onResume ask again only when there is a reason.

I put the two requests in one private function, requestWalletData, which also clears the pending reason and records the time. onSyncData calls it unconditionally. onResume calls refreshOnReturn, which decides whether to go through requestWalletData again. Because both paths share the function, a rebuilt view that syncs before it resumes leaves a fresh time and a cleared flag behind, and the resume that follows does not send a second pair of requests. I expect the base class to sync before resume, as its view setup suggests, but that order is worth confirming.

The time is nullable, and null means no load has been made yet. In that state refreshOnReturn returns at once. Starting from zero instead would make the first resume look very stale on a device that has been up for a while, and if the sync step came later there would be a double load. With null, the first request always belongs to onSyncData.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the stretch I need to measure, and it does not jump when the user changes the date. System.currentTimeMillis could move backwards and hide old data, and uptimeMillis stops in deep sleep, so an hour in a pocket might count as a few minutes.

Some numbers show the difference. Say the data is requested when the clock reads 100000. The user taps the add-bank button, finishes, and the screen resumes at 160000. Today that resume sets the title and requests nothing. With the new code the flag is true, so both requests go out even though only 60000 ms have passed, and the recorded time becomes 160000. If the user had merely switched apps and come back at 160000, the flag would be false and 60000 is below the limit of 300000, so nothing is sent. Coming back at 400000 gives an age of exactly 300000, which meets the comparison, and the data is reloaded.

The flag is set just before the navigation call, inside the existing handlers. On the add-bank button that keeps it behind the throttle, and on a row it sits inside the null check, so a tap that resolves to no bank marks nothing. I don't set it for withdraw or transfer, because neither is there to change the linked banks; those returns are still covered by age. If the user opens the add-bank screen and backs out without adding anything, one unneeded reload follows. Avoiding it would need a result from that screen, and this fragment has no such result to read.

The recorded time is that of the request, not of its answer. I considered stamping it when a list arrives, but the view model is shared with the activity, so an observer may be handed an old list again when the view is rebuilt, and that would make old data look new. The price is that a failed request also counts as recent, so an ordinary return will not try again until five minutes have gone by. For this screen I accept that, and today it would not try again on resume at all.

Both fields are plain members of the fragment and are not saved in the instance state. A newly created fragment begins with null and false and makes its first load through onSyncData, so there is nothing worth restoring. The limit is a private constant in a companion object, built with TimeUnit, which the class already uses for its throttles. The constructor takes no arguments as before, so the Dagger module that contributes this fragment is unaffected.

A test should use a fake view model and a controllable clock. It should pin down that the first sync and resume together make one pair of requests, that a return after the add-bank button or a bank row makes one more pair, and that a second resume straight afterwards makes none. It should also check both sides of the age limit, 299999 ms with no reload and 300000 ms with one, and that the toolbar title is set on every resume whatever the refresh decides.

@@ -3,12 +3,14 @@
  * and transfer buttons. Navigation and bank data go through WalletViewModel, which is shared with
  * the host activity. The pass code check uses a view model scoped to this fragment. onSyncViews
  * binds the layout and wires the buttons, onSyncEvents feeds the bank list and handles taps on it,
- * and onSyncData asks for banks and transfer permission.
+ * and onSyncData asks for banks and transfer permission. onResume asks for both again when the user
+ * comes back from a screen that may have changed the linked banks, or when the last request is old.
  */
 package vn.solbetor.androidx.vatox_wallet.screens.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -41,6 +43,18 @@
 
   private var adapter by autoCleared<UserBankAdapter>()
 
+  /**
+   * When banks and transfer permission were last asked for, in elapsed realtime milliseconds. Null
+   * until onSyncData has made the first request.
+   */
+  private var lastRequestAt: Long? = null
+
+  /**
+   * Set when the user leaves for a screen that may change the linked banks, and cleared by the next
+   * request.
+   */
+  private var banksMayHaveChanged = false
+
   @SuppressLint("CheckResult")
   override fun onSyncViews(savedInstanceState: Bundle?) {
     super.onSyncViews(savedInstanceState)
@@ -69,6 +83,7 @@
     RxView.clicks(binding.viewAddBank)
       .throttleFirst(850, TimeUnit.MILLISECONDS)
       .subscribe({
+        banksMayHaveChanged = true
         viewModel.navigateToCreateBankAccount()
       }, { })
 
@@ -112,6 +127,7 @@
     binding.recyclerViewBank.addOnItemClickListener { _, position, _ ->
       val bank = adapter[position]
       bank?.let {
+        banksMayHaveChanged = true
         viewModel.navigateToBankDetail(it)
       }
     }
@@ -119,9 +135,7 @@
 
   override fun onSyncData() {
     super.onSyncData()
-    // Results reach the screen through the userBank observer set up in onSyncEvents.
-    viewModel.getUserBanks()
-    viewModel.getTransferPermission()
+    requestWalletData()
   }
 
   override fun onResume() {
@@ -129,6 +143,37 @@
     // Set on every resume rather than once, so the cash title comes back when the user returns to
     // this screen from another one.
     viewModel.updateToolbarStyle(ToolbarStyle(true, getString(R.string.wallet_cash)))
+    refreshOnReturn()
+  }
+
+  /**
+   * Asks for banks and transfer permission and notes the time, so that onResume can tell how old
+   * the request is.
+   */
+  private fun requestWalletData() {
+    banksMayHaveChanged = false
+    lastRequestAt = SystemClock.elapsedRealtime()
+    // Bank results reach the screen through the userBank observer set up in onSyncEvents.
+    viewModel.getUserBanks()
+    viewModel.getTransferPermission()
+  }
+
+  /**
+   * Repeats the request when the linked banks may have changed or the last request is too old. Any
+   * other resume, such as the one right after onSyncData, sends nothing.
+   */
+  private fun refreshOnReturn() {
+    // The first request belongs to onSyncData.
+    val requestedAt = lastRequestAt ?: return
+    val age = SystemClock.elapsedRealtime() - requestedAt
+    if (banksMayHaveChanged || age >= REFRESH_AFTER_MILLIS) {
+      requestWalletData()
+    }
+  }
+
+  companion object {
+    /** Age from which a return to this screen reloads its data. */
+    private val REFRESH_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5)
   }
 
 }
